The date/time picker in the dialog helpers always opens on the current moment. When a screen lets the user change a value that is already set, such as a birthday shown as "yyyy-MM-dd", the picker ignores it and starts on today. The user then has to scroll all the way back just to nudge the date by a day. Callers need a way to hand over the value they currently show, in the same text format the picker returns, and have the picker open on it. Empty or unreadable values should still open on today, and existing calls must behave exactly as they do now.

Today alertTimerPicker builds a TimePickerView of the requested type and calls setTime(new Date()), so every picker starts on the current moment. It then makes the picker non-cyclic and cancellable and formats the chosen Date with the caller's pattern in onTimeSelect. The only input the method takes about the value is the format. There is no way to tell it what the field already holds. The result is a one-way trip: text comes out, but the same text can never go back in. For a birthday field driven with YEAR_MONTH_DAY and "yyyy-MM-dd", this means a user who already entered 1990-05-20 reopens the picker on today's date.

The fix that fits this helper is a second alertTimerPicker that also accepts the current text value. The existing four-argument method keeps its signature and simply delegates with a null value. All present callers, including the birthday screen, compile unchanged and keep opening on the current time. Opting in is then just a matter of passing the text the screen already displays.

I considered taking a Date for the initial value instead of a String. Every caller that would use this keeps the value as formatted text, because that is all the callback ever gives it. A String, parsed with the very same pattern the callback formats with, closes the loop without making each caller write its own parsing. Taking the value as text also means the picker decides what happens when the text is bad, rather than each screen deciding slightly differently.

The parsing lives in one private helper, parseInitialTime(format, initialValue), and it is deliberately forgiving about the value. A null or whitespace-only value yields new Date(). That is exactly the old starting point, so a field that was never filled behaves as before. Otherwise the trimmed text is parsed with a SimpleDateFormat that has setLenient(false), using parse(String, ParsePosition). That overload returns null instead of throwing, and it lets me check that the parse position reached the end of the text. Without that check, a value like "1990-05-20abc" would quietly parse as May 20th. With it, anything that does not match the pattern completely falls back to the current time. Turning lenience off matters too. A lenient formatter turns "1990-02-30" into March 2nd, and opening on a date the user never chose is worse than opening on today.

One more case needs attention. The existing comment promises that an invalid pattern throws at selection time, not when the picker opens. If the helper built its formatter unguarded, a bad pattern combined with a non-empty initial value would start throwing at open time. That would silently break the promise. So the helper catches IllegalArgumentException from the SimpleDateFormat constructor and falls back to the current time. Opening stays safe, and selection still throws as the comment says. A null format is a different matter: the constructor throws NullPointerException, which I do not catch. Such a format already fails at selection today, so guarding it here would only hide a caller bug.

Some text has to change along with the code. The javadoc of the four-argument method stays true, since it still starts at the current time and returns nothing. The new overload gets its own javadoc describing the fallback rules. The inline comment in onTimeSelect gains a sentence saying the same pattern reads initialValue back, so text this callback produced reopens the picker on the moment it names. The class header comment, which describes the picker only as handing back text, is widened to say it can also open on a value in that same text form.

Here are concrete values with "yyyy-MM-dd". Under the present lines, the birthday screen opening the picker always shows today's date, whatever the field says. Under the new lines, the four-argument call still shows today's date. The five-argument call with "1990-05-20" shows May 20, 1990, and confirming it hands back "1990-05-20" again. With "1990-02-30" the strict parse returns null and the picker shows today. With "  1990-05-20 " the trim makes it parse to May 20. With an empty string it shows today.

For patterns that carry time, such as one with hours and minutes, the same round trip holds. The picker starts at the parsed hour and minute, and the seconds and milliseconds are zero because the pattern never set them. That is harmless for a picker that does not display them. The time zone is the default one on both sides, since both formatters are built with the default locale and zone. A value written by the callback therefore reads back to the same wall-clock moment.

I see no reason to cache the formatter. Each open with a non-blank value and each selection builds its own, as the selection path already does, and a picker opening is nowhere near hot enough to matter. A fresh formatter per call also keeps the helper free of shared mutable SimpleDateFormat state.

A test should pin down the helper's fallbacks and the round trip. For "yyyy-MM-dd", a null, empty or blank value should give a date within a moment of now. "1990-05-20" should give exactly that day at midnight. "1990-02-30" and "1990-05-20abc" should both give now. An invalid pattern such as "yyyy-qq" paired with a non-empty value should give now rather than throwing. A further check should confirm that formatting a parsed value with the same pattern reproduces the input string. Finally, the four-argument method should still start the picker at the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: four SweetAlertDialog builders that share one type code and
- * return the dialog for later use, a time picker that hands back the chosen moment as text, and a
+ * return the dialog for later use, a time picker that hands back the chosen moment as text and can
+ * open on a value in that same text form, and a
  * platform AlertDialog whose only button calls OpenAutoStartUtil.startWIFIsetting. Each call
  * creates a fresh dialog.
  */
@@ -16,6 +17,7 @@
 import com.zenvatix.R;
 import com.zenvatix.widget.dailog.SweetAlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -119,8 +121,19 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack)
     {
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+
+    /**
+     * Like the method above, but the picker starts at initialValue when that text matches format
+     * completely and names a real date or time; a null, blank or unreadable value falls back to
+     * the current time, so a field that was never filled opens on today as before.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initialValue, final TimerPickerCallBack callBack)
+    {
         final TimePickerView pvTime = new TimePickerView(context, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseInitialTime(format, initialValue));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -129,13 +142,43 @@
             public void onTimeSelect(Date date) {
                 // A new formatter per selection in the default locale; the pattern yyyy-MM-dd
                 // gives a four-digit year, month and day joined by hyphens. An invalid pattern
-                // throws here, at selection time, not when the picker opens.
+                // throws here, at selection time, not when the picker opens. The same pattern reads
+                // initialValue back, so a text this callback produced reopens on the moment it names.
                 SimpleDateFormat sdf=new SimpleDateFormat(format);
                 callBack.onTimeSelect(sdf.format(date));
             }
         });
         pvTime.setTextSize(16);
         pvTime.show();
+    }
+
+
+    /**
+     * Reads initialValue with format, strictly and only when the whole trimmed text is used up;
+     * anything else, including a pattern SimpleDateFormat refuses as invalid, yields the current
+     * time so that opening the picker does not fail because of the starting value.
+     */
+    private static Date parseInitialTime(String format, String initialValue)
+    {
+        if (initialValue == null) {
+            return new Date();
+        }
+        String text = initialValue.trim();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                return new Date();
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return new Date();
+        }
     }
 
 
